The help window only works if the caller sets a help id before the window is first painted, because the help area draws the item at its current id. If the window is shown or repainted before that happens, the help area draws with an id this window never chose. The window should be safe to paint at any time, showing the help area only once it has an id.

Right now initOwnComponents builds the HelpComponent, gives it absolute bounds and adds it to the window straight away, from the constructor. From then on the component is a child of the window and is drawn on every paint. The header comment spells out the catch: setHelpID must come before the first paint, because the component's drawing reads the item at its current id. Nothing enforces that. The constructor returns a window with a live help component whose id only the HelpComponent defaults decide. Any paint that slips in before setHelpID, such as an early show, a layout pass or a repaint from the GUI, draws whatever that default points at, or fails if no item lies there.

The constructor cannot pick a sensible id itself, since only the caller knows which help item is wanted. So I want to keep the component out of the window until it has an id. I still create hc and set its bounds in initOwnComponents, so the field is ready and the sizes that feed its column math stay as they are. But the add call moves into setHelpID. It runs once, after setCurrentID, and a private helpAdded flag records that it has happened. Later calls only move to the new id and don't add the same child twice. I rely on the flag rather than on the library to tell me whether a component is already a child, because this file never asks the window for its children. Creating hc lazily in setHelpID would also work, but then hc would be null until the first call. That is a worse edge case than a component that simply isn't attached yet.

In the client, the window is created, given its GUI with setGUI and then given setHelpID(e.getID()) before it is used. That order gets exactly what it gets today: a help area at the requested id, attached by the time the window is first drawn. Only a window painted before any id is set looks different. It shows the title and the OK button at y 450, with an empty area where the help will appear, instead of drawing an unchosen item. Whether the library repaints by itself when a child is added after the window is already visible still has to be checked. In the client's order the window is probably not visible yet at that point.

Two examples. First, a window constructed and painted with no setHelpID call: today hc draws at its default id. After the change hc is not a child yet, so nothing reads an item. Second, setHelpID(5) and then setHelpID(7): today both calls just update the id of the already-added component. After the change the first call sets 5 and adds hc, and the second sets 7 and skips the add. The component ends up at 7 and is attached exactly once.

The header comment and the setHelpID javadoc have to say that the component joins the window on the first call. A new comment where add used to be explains why it is missing there. A test should build the window and check that hc is not among its children, then call setHelpID twice and check that hc appears exactly once with the second id current.

@@ -1,8 +1,8 @@
 /*
  * Dialog window that hosts a HelpComponent loaded from the dependency ini resource, with an OK
- * button below it. The generated controls are created first and then the help component. setHelpID
- * must be called before the window is painted, because the component's drawing reads the item at
- * its current id.
+ * button below it. The generated controls are created first and then the help component, which is
+ * only added to the window once setHelpID has given it an id, because the component's drawing
+ * reads the item at its current id.
  */
 package com.bridetro.games.shsim.client;
 
@@ -21,6 +21,9 @@
 {
     HelpComponent hc;
     SHSimClient parent;
+
+    /** Whether hc has been added to the window; that happens on the first setHelpID call. */
+    private boolean helpAdded = false;
 
     private GUI gui;
     private Button btnOK;
@@ -41,17 +44,26 @@
 		// Absolute bounds are needed because initComponents sets a null layout, and these sizes
 		// also feed the component's column math.
 		hc.setBounds(10, 20, 695, 425);        
-        add(hc);
+        // hc is not added here: until setHelpID gives it an id it has no item to draw, so
+        // setHelpID adds it the first time it is called.
     }
     
   /**
    * Calling this method with the id of a HelpItem, will start the help-system
    * at that id.
+   * The first call also adds the help component to the window.
    * @param helpID The HelpItem id to start at.
    */
   public void setHelpID(int helpID)
   {
 	hc.setCurrentID(helpID);
+	// The id is set before the component joins the window, so its first paint already
+	// reads a valid item. Later calls only move the component to the new id.
+	if (!helpAdded)
+	{
+		add(hc);
+		helpAdded = true;
+	}
   }
 
     private void initComponents()
